The grid's cell code is hard to follow and easy to break. The 40 dp cell height is written separately in setData and in the adapter, though the row height arithmetic only works while the two agree. The three-column assumption is a bare literal. Rows are rounded up in two steps. Recycled cells find their TextView through a chain of casts on child 0. The dp conversion is hand-rolled. I want the cell size, column count and cell lookup to read plainly and sit in one place each, with the same grid on screen as today.

Today setData works out the number of rows by dividing the group count by 3 and then adding one when `data.size() % 3 != 0`. It multiplies that by `Dp2Px(40)` and writes the result into the LinearLayout params. In getView, a fresh cell gets a TextView whose layout params are also `Dp2Px(40)` tall. The whole no-scroll trick of this view rests on those two 40s being the same number, and on the literal 3 matching the grid's column count. Nothing in the code ties them together. Someone who changes the cell height in getView alone gets a grid that is clipped or has empty space at the bottom.

The adapter has a second awkward spot. A recycled cell is updated through `((TextView) ((LinearLayout) convertView).getChildAt(0))`. That cast chain depends on the TextView always being child 0 of a LinearLayout, and the code carries a comment to warn about it. The usual Android idiom is a holder object stored in the cell's tag. It is built once with the cell and read back when the cell is recycled, so the position of the child no longer matters.

I want named constants for the column count and the cell height, plus one for the 10 dp side padding, because it is the other size literal in the cell. Both setData and getView should use them. This is a private detail of the view, so static final ints on the class are enough. A resource dimension would also work, but the whole cell is built in code, and the file has no resources to hang it on.

For the row count I plan to use the standard ceiling division, `(data.size() + COLUMNS - 1) / COLUMNS`, in place of the division and remainder check. I am checking it against the old form. With 0 groups the old code gives 0 / 3 = 0 with no remainder, so 0 rows, and the new form gives (0 + 2) / 3 = 0. With 3 groups the old code gives 1 and the new form gives 5 / 3 = 1. With 4 groups the old code gives 1 + 1 = 2 and the new one gives 6 / 3 = 2. With 7 groups, the example in the comment, both give 3 rows and 120 dp. The comment over the calculation describes the old two-step arithmetic, so I need to rewrite it with the new example, (7 + 2) / 3 = 3. I keep the note that the layout params must be LinearLayout params, since the cast stays.

For the cell lookup I want a small private static nested class that holds the name TextView. It cannot be static inside `Adapter`, because `Adapter` is an inner class, so it belongs directly in `CircleGridView`, next to the adapter. getView creates the LinearLayout and the TextView as before, with the same colour, background, gravity, text size, single line, end ellipsis and padding. It then wraps the TextView in a holder and sets that holder as the cell's tag. On the recycle path it reads the tag back. Both paths end with `holder.name.setText(...)`. The returned view is still the LinearLayout, so the grid gets exactly the view tree it gets today. The comment about relying on child 0 becomes false and needs rewriting, because the holder now does that job.

getCount has its own small oddity: `data == null || data.size() == 0 ? 0 : data.size()`. The middle branch returns 0 when the size is already 0, so it adds nothing. `data == null ? 0 : data.size()` says the same thing. I keep the null check even though setData never stores null, because the field is only initialised at declaration and a cheap guard is not worth arguing over.

Dp2Px is public and may be called from outside, so its name and signature stay. Its body reads the density by hand and rounds with `(int) (dp * scale + 0.5f)`. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which returns `dp * density` as a float. Passing that to `Math.round` gives the rounding to nearest that the hand-written `+ 0.5f` and truncation give for positive values. On a density of 1.5, 40 dp is 60.0, so both forms give 60 and a 7-group grid is 180 px tall. On a density of 2.625, 10 dp is 26.25, and both give 26. Only negative inputs or values a hair under .5 would round differently. The view passes only 10 and 40, and any outside caller converting a real size passes a positive one too. This needs the `android.util.TypedValue` import.

I am leaving getItem alone. It returns the position instead of the Group, which is odd, but its comment says callers depend on that, and changing it would change what they receive. The empty OnItemClickListener stays as well. Removing it would change whether the grid treats a tap as handled, and that is a behaviour question, not a matter of idiom. dispatchTouchEvent is separate logic from the cell layout, so I leave it out of this change.

There are a few edge cases to think through. Views in the recycle pool always come from this same getView, so every convertView has a holder in its tag, and the cast on the recycle path cannot fail. A list that shrinks to zero still sets the height to 0, as before. A null list is still ignored before any of this code runs. The `context` field stays as it is, because both the cell construction and Dp2Px still use it.

A test should check that setData gives heights of 0, 1, 2, 3 and 4 rows of `Dp2Px(40)` for lists of 0, 3, 4, 7 and 10 groups. It should check that getView returns a LinearLayout whose only child is a TextView showing the group's name. It should also check that passing that returned view back in as convertView reuses it and replaces the text. A check of Dp2Px at a couple of densities against the old formula would confirm that the pixel sizes have not moved.

In short, callers see no difference. The public method Dp2Px keeps its name and its results for the sizes this view uses, setData produces the same heights, and the cells look the same. The gain is that the cell height, the column count and the cell lookup each live in exactly one place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CircleGridView extends GridView {
+
+	/** Columns the height calculation in setData assumes; must match the grid's column count. */
+	private static final int COLUMNS = 3;
+	/** Height of one name cell, and therefore of one grid row, in dp. */
+	private static final int CELL_HEIGHT_DP = 40;
+	/** Horizontal padding inside a name cell, in dp. */
+	private static final int CELL_PADDING_DP = 10;
 
 	private Context context;
 	private List<Group> data = new ArrayList<Group>();
@@ -55,17 +63,26 @@
 	public void setData(List<Group> data) {
 		if (data != null) {
 			this.data = data;
-			// Rounds up to whole rows of three; for example, 7 groups give 7 / 3 = 2 plus 1 for
-			// the remainder, so 3 rows and a height of 120 dp. The view's layout params must be
-			// LinearLayout params for the cast.
-			int rows = data.size() / 3;
-			if (data.size() % 3 != 0) {
-				rows += 1;
-			}
+			// Rounds up to whole rows of COLUMNS; for example, 7 groups give (7 + 2) / 3 = 3 rows
+			// and a height of 120 dp. The view's layout params must be LinearLayout params for the
+			// cast.
+			int rows = (data.size() + COLUMNS - 1) / COLUMNS;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-			params.height = Dp2Px(40) * rows;
+			params.height = Dp2Px(CELL_HEIGHT_DP) * rows;
 			setLayoutParams(params);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the name TextView of a cell, stored in the cell's tag, so recycled cells need no
+	 * child lookup or casts.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+
+		ViewHolder(TextView name) {
+			this.name = name;
 		}
 	}
 
@@ -73,7 +90,7 @@
 
 		@Override
 		public int getCount() {
-			return data == null || data.size() == 0 ? 0 : data.size();
+			return data == null ? 0 : data.size();
 		}
 
 		@Override
@@ -90,12 +107,11 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is a LinearLayout holding one TextView. Recycled cells only get their
-			// text replaced, which relies on the TextView being child 0.
+			// A new cell is a LinearLayout holding one TextView, found again through the holder
+			// kept in the cell's tag. Recycled cells only get their text replaced.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = new LinearLayout(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, Dp2Px(40));
+				LinearLayout cell = new LinearLayout(context);
 				TextView name = new TextView(context);
 				name.setTextColor(Color.BLACK);
 				name.setBackgroundColor(Color.WHITE);
@@ -103,12 +119,17 @@
 				name.setTextSize(16);
 				name.setSingleLine(true);
 				name.setEllipsize(TextUtils.TruncateAt.END);
-				name.setPadding(Dp2Px(10), 0, Dp2Px(10), 0);
-				name.setLayoutParams(params);
-				((LinearLayout) convertView).addView(name);
+				name.setPadding(Dp2Px(CELL_PADDING_DP), 0, Dp2Px(CELL_PADDING_DP), 0);
+				name.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, Dp2Px(CELL_HEIGHT_DP)));
+				cell.addView(name);
+				holder = new ViewHolder(name);
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) ((LinearLayout) convertView).getChildAt(0))
-					.setText(data.get(position).getName());
+			holder.name.setText(data.get(position).getName());
 			return convertView;
 		}
 	}
@@ -117,8 +138,8 @@
 	 * dp 转 px
 	 */
 	public int Dp2Px(float dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dp * scale + 0.5f);
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
